The base list screen repeats itself. The counters are put back to their defaults in two places, the refresh and load-more indicators are stopped by the same pair of calls in three, and both refresh flavours end in the same two steps. The start-up method also mixes paging, gesture wiring and view re-parenting in one long body. A later change to any of these rules can easily miss a copy. Please have each rule stated once and make start-up readable at a glance. Subclasses and callers must notice no difference: same public members, same order of calls, same results.

The screen has a handful of small rules, and most of them are written out more than once. Setting `page` and `pageSize` to their defaults happens in `loadView` and again in `refresh`. Calling `finishRefresh` followed by `finishLoadMore` happens in `finishRefreshAndLoadMore`, `onFill` and `onError`. Running `load` and then `onRefresh` closes both `refresh` and `fullRefresh`. None of this is wrong today, but every copy is a place where a later change to the rule can be forgotten.

`loadView` has a second problem, which is its length. It sets the counters, switches both gestures on, installs two listeners, makes the background transparent, moves the content view into the refresh layout, observes `data` and starts the first load. The re-parenting alone spells out two `addView` calls over five lines each, differing only in parent and child. A reader who wants to know the order of start-up has to read all of that detail first.

I want `loadView` to read as that order and nothing more: reset the counters, set up the refresh layout, wrap the content when the default layout is in use, observe, refresh. Each step moves into a private function with a name that says what it does. The steps keep their present sequence, because parts of it matter, and the sequence becomes easier to check once it fits on a few lines.

The counter reset is the step whose position matters most. `page` and `pageSize` are `Delegates.notNull` properties, so reading one before it is assigned throws. It is tempting to drop the reset in `loadView`, since `refresh()` at the end of the same method does it again. I keep it. The first use of the refresh layout goes through a property that subclasses may override, and such an override could probably read the counters. Removing the early reset would turn that into an exception for the sake of two assignments.

So `resetPaging` is called from both places, and the short comment on it says why `loadView` needs it first. Both properties are open, and the assignments still go through their setters in the same order, `page` and then `pageSize`. A subclass that overrides either of them sees the same writes as before, at the same moments.

For the refreshes I share only the common tail, in `reloadList`, which calls `load` and then `onRefresh`. I considered one function taking the target page size, with `refresh` passing the default and `fullRefresh` passing the product. That reverses the order in which one of the two writes the counters, and it hides the one interesting line, the multiplication. Keeping the counter arithmetic in each caller and sharing what follows is plainer.

Take a default page of 1 and a default size of 20, with the user on page 3. At present `refresh()` sets 1 and 20, calls `load`, then `onRefresh`. Under the new code `resetPaging` sets 1 and 20, and `reloadList` makes the same two calls. `fullRefresh()` from the same state first makes the size 60, then sets the page to 1, then loads; that holds before and after, since the multiplication still happens while `page` is 3.

The same works for a small page size. One camera list in the program uses a default of 3 and calls `refresh()` from a header icon. If its counters stand at page 4 and size 3, a plain refresh returns to the default page with size 3, and a full refresh would ask for 12 items. The signature of `refresh()` does not change, so that click handler compiles and behaves as it does now.

Load-more stays outside `reloadList` on purpose. It also calls `load` and then a hook, but the hook is a different one and the page goes up first. Folding it in would need a lambda or a flag to choose between the hooks, and that costs more to read than the two calls it would save.

The indicator pair becomes `finishIndicators`. `onFill` calls it straight after the super call. `onError` calls it after the page has been given back, so with a default page of 1, a failure on page 3 still leaves the page at 2 before the spinners stop, and a failure on page 1 leaves it at 1. `finishRefreshAndLoadMore` calls it before it goes on to the no-more-data decision. I do not reuse that public function in the other two, because it needs an adapter and does more than stop the indicators.

For the re-parenting I add a private extension on `ViewGroup` that adds a child with both dimensions set to `MATCH_PARENT`. It calls the same three-argument `addView` as today, so a layout class that customises that overload is still reached the same way. It needs an import of `View` for the parameter type. `layoutChild` already accepts `removeView` and this `addView` form, so it is almost certainly a `ViewGroup`; compiling the module settles that.

The order inside the wrapping step is not free either. The content root has to leave `layoutChild` before it goes into the refresh layout, because Android refuses to add a view that still has a parent. The new function keeps remove, add the layout, add the root. The check that the layout in use is the default one stays in `loadView`, together with the remark that an overridden layout is left where it stands, since that is a start-up decision and worth seeing there.

All the new functions are private. Making them protected would offer subclasses more hooks than they have now, and that is a design choice this cleanup should not make by accident. One thing I notice and leave alone: when a full refresh fails, `onError` does not touch the enlarged `pageSize`. Whether that should change is a question about behaviour, and it deserves its own decision.

Since nothing should change, tests ought to pin the present behaviour. A small subclass that records the counters inside `load` and the calls to its hooks can check that start-up loads the default page once, that a full refresh from page 3 of size 20 loads page 1 with size 60, and that `load` runs before `onRefresh`. An error on page 3 should leave page 2. Two view checks complete it: with the default layout the content root ends up inside it, and with an overridden layout the root keeps its parent.

@@ -7,6 +7,7 @@
 package com.talvalia.lib.base
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
@@ -52,9 +53,29 @@
 
     override fun loadView() {
         super.loadView()
+        resetPaging()
+        setUpRefreshLayout()
+        // Only the default layout wraps the content; an overridden one is left where it stands.
+        if (smartRefreshLayout == defaultRefreshLayout) {
+            wrapContentInRefreshLayout()
+        }
+
+        data.observe(this) {
+            handleData(it)
+        }
+        refresh()
+    }
+
+    /**
+     * Puts both counters back to their defaults. loadView calls this before anything else of its
+     * own, because page and pageSize throw until they are assigned.
+     */
+    private fun resetPaging() {
         page = defaultPage
         pageSize = defaultPageSize
-
+    }
+
+    private fun setUpRefreshLayout() {
         enableRefresh(true)
         enableLoadMore(true)
 
@@ -66,34 +87,34 @@
         }
         // 透明
         smartRefreshLayout.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun wrapContentInRefreshLayout() {
         // 移除 content 并添加到 smartRefreshLayout 中
-        if (smartRefreshLayout == defaultRefreshLayout) {
-            // This branch runs only when refreshLayout is not overridden; an overridden layout is
-            // left where it stands.
-            mainBinding.layoutChild.removeView(binding.root)
-            mainBinding.layoutChild.addView(
-                smartRefreshLayout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            smartRefreshLayout.addView(
-                binding.root,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        data.observe(this) {
-            handleData(it)
-        }
-        refresh()
-    }
-
-    fun refresh() {
-        page = defaultPage
-        pageSize = defaultPageSize
+        mainBinding.layoutChild.removeView(binding.root)
+        mainBinding.layoutChild.addFilling(smartRefreshLayout)
+        smartRefreshLayout.addFilling(binding.root)
+    }
+
+    private fun ViewGroup.addFilling(child: View) {
+        addView(
+            child,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * The common end of refresh and fullRefresh; the counters must be set before it runs.
+     */
+    private fun reloadList() {
         load()
         onRefresh()
+    }
+
+    fun refresh() {
+        resetPaging()
+        reloadList()
     }
 
     fun refresh(full: Boolean) {
@@ -111,8 +132,7 @@
     fun fullRefresh() {
         pageSize *= page
         page = defaultPage
-        load()
-        onRefresh()
+        reloadList()
     }
 
     fun loadMore() {
@@ -131,9 +151,16 @@
         smartRefreshLayout.setEnableLoadMore(enabled)
     }
 
-    fun finishRefreshAndLoadMore(adapter: BaseQuickAdapter<*, *>) {
+    /**
+     * Stops both indicators, whichever gesture started the load.
+     */
+    private fun finishIndicators() {
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
+    }
+
+    fun finishRefreshAndLoadMore(adapter: BaseQuickAdapter<*, *>) {
+        finishIndicators()
 
         // Paging ends when the adapter holds fewer items than the loaded pages should fill: page 3
         // of size 20 expects 60, so 55 items sets no more data. coerceAtLeast keeps the threshold
@@ -143,16 +170,14 @@
 
     override fun onFill(bean: JBaseData<*>) {
         super.onFill(bean)
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishIndicators()
     }
 
     override fun onError(cause: Throwable) {
         super.onError(cause)
         // A failed load-more gives its page back, so the next one asks for it again.
         if (page > defaultPage) page--
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishIndicators()
     }
 
     protected open fun handleData(it: List<M>) {
